During navigation every note on the route is drawn as a red marker, with overlap allowed, and there is no way to turn the markers off. On a route with many notes they can cover the road the driver is trying to follow. Let the navigation screen hide the note markers and bring them back, and let it read which of the two is in force. Notes stay shown by default. The choice should hold when the session sends a new route, switching must not resend the route or its connector lines, and switching after the navigation map is cleared must not bring markers back.

updateMapForRouteNavigation draws the navigation layer in one pass. It clears the annotations and lines tagged with the NAVIGATION source, builds one marker per entry in route.notes, sends those markers, and then sends the lines and the route. Nothing in the marker step is conditional: if a route has notes, they are drawn. Each marker has allowOverlap set to true, so a cluster of notes is not thinned out either.

What is missing is a visibility choice that the drawing step consults. It has to live in the view model and not in the composable, because the view model builds the annotations, and each new route from the session replaces the previous drawing. A screen that merely sent its own clear action would see the markers return with the next route.

The second need is a redraw that does not depend on the session. When the user switches notes off, the map should react straight away, and the route may not change for a long time. So I have to remember the route that is currently drawn. A private nullable drawnRoute does that: updateMapForRouteNavigation sets it, and clearNavigationMap resets it.

The tempting shortcut is to call updateMapForRouteNavigation again with the remembered route. I don't want that. It ends with SetRouteAction, and the comment beside it says the map's instructions are what the navigation engine follows. Handing the engine its route again because somebody hid a marker is a side effect with no benefit, and it would probably disturb the trip in progress. It would also regenerate every connector arc for nothing. Combining the session flow with the visibility flow has the same flaw, since every switch would run the whole pass.

So I move the building of the markers into noteAnnotations(route), which returns an empty list while notes are hidden, and use it from two places. The full pass still sends AddViewAnnotationsAction at the same point as before, between removing the old lines and adding the new ones. The new redrawNotes sends only ClearAnnotationsForAction and AddViewAnnotationsAction.

Take a route with notes 7 and 8 and one connection. Today the pass sends the annotation clear, the line removal, two markers with ids navigation-note-annotation-7 and navigation-note-annotation-8, the connector line and the route. With notes visible, the new code sends those same five actions in that order. With notes hidden, the only difference is that the third action carries an empty list.

Now take a switch on that same route. At present there is no call for it at all. With the new code, setNotesVisible(false) sends an annotation clear followed by an empty annotation list, and setNotesVisible(true) afterwards sends a clear followed by the two markers. Neither call sends a line action or SetRouteAction. Calling it with the value already in force returns at once and sends nothing.

There are now two coroutines that can touch the annotations, and sendAction may suspend. Without protection, a session pass could clear, a switch could then clear and add, and the pass could add the same ids a second time. A Mutex around the clear-to-add stretch in both places closes that. I deliberately do not hold it across AddRouteLinesAction and SetRouteAction. The switch never touches those, and setting a route may well produce map events whose handling I would rather not tie to this lock.

The visibility value is written before the redraw coroutine is launched. If a session pass has not yet built its markers, it picks up the new value by itself. If it has, the redraw waits for the lock and then corrects the result. Either way the last state on the map matches the last request.

clearNavigationMap needs care too. If it left the remembered route in place, a later switch to visible would paint markers onto a map that was just cleared. It therefore sets drawnRoute to null before its first dispatch. It does not take the lock, so it can run while redrawNotes is suspended in its own clear. That is why redrawNotes reads drawnRoute again after that clear and stops if it has become null. If the redraw has already reached its add, the clear from clearNavigationMap is issued after it, which gives the right end state provided the controller handles actions in order, as it probably does.

One limit comes from ClearAnnotationsForAction working per source. A switch removes every annotation tagged NAVIGATION, not only notes. The full pass already does the same on every route, and the only annotations it puts back are notes. Whether other navigation code adds markers under that source still has to be checked; if it does, they would vanish on a switch just as they do on a new route today.

For the interface, I expose notesVisible as a read-only StateFlow plus setNotesVisible. The screen already talks to the model through onEvent with types such as BackPress and ExitClick, so a new action type would be the other natural route. But those types are declared apart from this class, and a new one could break any exhaustive when over them elsewhere. A plain method leaves existing callers untouched, and a toggle button can call it directly once the screen has one.

The default is true, so a screen that never calls the method gets the same markers with the same ids, icon, size and content description. The choice is held in memory for the life of the view model. I don't store it beyond that, because hiding notes is something a driver does for the trip at hand, and starting a fresh screen with the notes missing could hide useful information without explanation.

Tests should use a recording controller and pin down the action sequences. With notes visible, a route gives the five actions in today's order. After hiding, the annotation list is empty, and it stays empty when a second route arrives. A switch sends exactly two actions and never SetRouteAction. A repeated value sends none. After clearNavigationMap, showing notes sends no annotations until another route is drawn. A last case should suspend the controller inside a session pass, switch notes off meanwhile, and check that the final annotation list is empty.

@@ -4,7 +4,9 @@
  * emits a route. Map events from the controller and NavigationAction values sent through onEvent
  * are both logged before they are handled. Every map change goes to one WellsiteMapsController,
  * either directly or through mapEventDispatcher, and every drawn annotation and line is tagged
- * with the NAVIGATION source, so a single clear call for that source removes it all.
+ * with the NAVIGATION source, so a single clear call for that source removes it all. The note
+ * markers can be hidden and shown again with setNotesVisible, which redraws the annotations
+ * without sending the lines or the route again.
  */
 package com.alsatra.wellsitenavigatorusa.maps.navigation.ui
 
@@ -45,6 +47,11 @@
 import com.alsatra.wellsitenavigatorusa.wellsitemaps.models.map.toWellsitePointFromLatLng
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -88,6 +95,17 @@
     internal var stopsJob: Job = Job()
     internal var sessionJob: Job = Job()
 
+    /** The route drawn last, or null when none is drawn or clearNavigationMap has removed it. */
+    private var drawnRoute: Route? = null
+
+    /** Keeps a session redraw and a notes redraw from mixing their clear and add actions. */
+    private val noteDrawLock = Mutex()
+
+    private val _notesVisible = MutableStateFlow(true)
+
+    /** Whether note markers are drawn; true until setNotesVisible changes it. */
+    val notesVisible: StateFlow<Boolean> = _notesVisible.asStateFlow()
+
     /**
      * Maps each controller state to its trip progress data. The result is a cold Flow, so nothing
      * is mapped until something collects it, and each collector runs the mapping on its own.
@@ -205,51 +223,18 @@
         // Clearing both annotations and lines for NAVIGATION first means each emission replaces
         // the previous drawing instead of adding to it. An empty notes or connections list
         // therefore leaves that layer empty.
-        wellsiteMapsController.sendAction(
-            ClearAnnotationsForAction(
-                source,
-            ),
-        )
-
-        wellsiteMapsController.sendAction(
-            RemoveRouteLinesFor(
-                source,
-            ),
-        )
-
-
-        //add annotation for notes
-        val annotations = buildList {
+        noteDrawLock.withLock {
+            drawnRoute = route
+            wellsiteMapsController.sendAction(ClearAnnotationsForAction(source))
+            wellsiteMapsController.sendAction(RemoveRouteLinesFor(source))
 
             logger.logInfo(
                 tag = TAG,
                 message = "updateMapForRouteNavigation: ${route.notes} ",
             )
-            route.notes.map {
-                // Ids come from the note id, for example "navigation-note-annotation-7" for a note
-                // with id 7. Two notes sharing an id would give two annotations with the same id.
-                MapViewAnnotation(
-                    id = "navigation-note-annotation-${it.id}",
-                    options = MapViewAnnotationOptions(
-                        point = WellsitePoint(
-                            latitude = Latitude(it.latitude),
-                            longitude = Longitude(it.longitude),
-                        ),
-                        allowOverlap = true,
-                    ),
-                    source = source,
-                    variant = MapViewAnnotationVariant.CircleWithIcon(
-                        icon = R.drawable.ic_add_note_red,
-                        size = CircleSize.REGULAR,
-                        contentDescription = TextResource.fromString("Note: ${it.title}"),
-                    ),
-                    data = MapViewAnnotationData.Note(note = it),
-                )
-            }.also { addAll(it) }
-        }
-
-        // Sent even when the list is empty, which leaves no note markers after the clear above.
-        wellsiteMapsController.sendAction(AddViewAnnotationsAction(annotations))
+            // Sent even when the list is empty, which leaves no note markers after the clear above.
+            wellsiteMapsController.sendAction(AddViewAnnotationsAction(noteAnnotations(route)))
+        }
 
 
         val lines = buildList {
@@ -288,6 +273,33 @@
         wellsiteMapsController.sendAction(SetRouteAction(route))
     }
 
+    /** One marker for each note of the route, or an empty list while notes are hidden. */
+    private fun noteAnnotations(route: Route): List<MapViewAnnotation> {
+        if (!_notesVisible.value) return emptyList()
+
+        return route.notes.map { note ->
+            // Ids come from the note id, for example "navigation-note-annotation-7" for a note
+            // with id 7. Two notes sharing an id would give two annotations with the same id.
+            MapViewAnnotation(
+                id = "navigation-note-annotation-${note.id}",
+                options = MapViewAnnotationOptions(
+                    point = WellsitePoint(
+                        latitude = Latitude(note.latitude),
+                        longitude = Longitude(note.longitude),
+                    ),
+                    allowOverlap = true,
+                ),
+                source = RenderingElementSource.NAVIGATION,
+                variant = MapViewAnnotationVariant.CircleWithIcon(
+                    icon = R.drawable.ic_add_note_red,
+                    size = CircleSize.REGULAR,
+                    contentDescription = TextResource.fromString("Note: ${note.title}"),
+                ),
+                data = MapViewAnnotationData.Note(note = note),
+            )
+        }
+    }
+
     /**
      * Removes what updateMapForRouteNavigation draws, using the same NAVIGATION source, then
      * resets the camera padding and hides the navigation controls. Nothing here ends the trip.
@@ -297,6 +309,8 @@
             tag = TAG,
             message = "clearNavigationMap",
         )
+        // With no drawn route, a later setNotesVisible has no markers to put back on the map.
+        drawnRoute = null
         mapEventDispatcher.dispatch(
             ClearAnnotationsForAction(
                 RenderingElementSource.NAVIGATION,
@@ -379,6 +393,30 @@
         }
     }
 
+    /**
+     * Shows or hides the note markers. The choice also applies to routes drawn later.
+     */
+    fun setNotesVisible(visible: Boolean) {
+        if (_notesVisible.value == visible) return
+        // Set before the redraw starts, so a session redraw already under way can pick it up.
+        _notesVisible.value = visible
+        viewModelScope.launch {
+            redrawNotes()
+        }
+    }
+
+    private suspend fun redrawNotes() {
+        noteDrawLock.withLock {
+            if (drawnRoute == null) return
+            wellsiteMapsController.sendAction(
+                ClearAnnotationsForAction(RenderingElementSource.NAVIGATION),
+            )
+            // Read again here, because clearNavigationMap may have run during the clear.
+            val route = drawnRoute ?: return
+            wellsiteMapsController.sendAction(AddViewAnnotationsAction(noteAnnotations(route)))
+        }
+    }
+
     private fun onSkipStops() {
         viewModelScope.launch {
             logger.logInfo(
